The background DNS refresh throttles hosts that fail to resolve badly. After the first 30 seconds, a failing host is retried on every refresh pass, forever, because the throttle only measures time since the host first failed. The periodic timer and the one-off pre-resolve thread can also both start a lookup for the same host at the same moment, and neither sees the other.

Repeated failures should push retries further apart, up to a sensible ceiling. A host should never be resolved by two refreshers at once. A host that resolves should still leave the retry bookkeeping straight away, as it does today.

Today every background refresh goes through refreshHost. It looks up a HostRefreshTask for the host in refreshTasks. If there is none, it creates one, stores it and runs it at once. If there is one, it runs it again only when more than 30000 ms have passed since the task's timestamp. The task's run asks isCached, which is just chain.resolve(host) != null. On success it drops the host from refreshTasks. On failure it leaves the task in place. The timestamp is final and set in the constructor, so it records when the host first failed, not when it last failed.

That is the real weakness, and the existing comment in refreshHost already spells out the consequence. For a host that keeps failing, a call at 10 s is skipped, but one at 40 s runs, and so does every call after that. Once the first 30 seconds are over, the throttle is effectively switched off. The periodic refreshTask runs every 60 s after a 10 s delay and calls refreshHost for each name that cache.getHostNames(60) returns. So a persistently unresolvable host that shows up there is probably hit on every tick, indefinitely, at full cost. Nothing ever widens the gap between attempts.

The second weakness is concurrency. The scheduler is single-threaded, but refreshHosts starts a separate raw Thread for the pre-resolve hosts, and both end up in refreshHost. The get, then put, then run sequence is not atomic. Two threads can each see no task, each create one, and each run a full resolution for the same host. One of the puts silently overwrites the other. Even once a task exists, nothing stops both threads from passing the time check together and resolving twice.

What I want is exponential backoff per host, plus a guarantee that at most one thread works on a given host at a time. The first failure makes the host wait 30 s. That matches today's number, so the first retry behaves the same. Each further failure doubles the wait, and the wait is capped at 10 minutes. I keep a cap rather than giving up entirely. A host that is down for a while should come back by itself without anyone restarting the process, and giving up would change what callers of resolve eventually see.

To get there, HostRefreshTask stops carrying a creation timestamp and instead carries a failure count and the earliest time the next attempt is allowed. A new task starts with that time at zero, so it is due immediately. That detail matters. If I seeded it with the current time, the task could be created a millisecond after refreshHost read the clock and then look not yet due, so a brand-new host would not be tried on that call. When run fails, the failure count goes up and the next allowed time becomes now plus the delay for that count. When run succeeds, the task removes itself with remove(host, this). The two-argument form only removes the entry if it is still this exact task, which is the safe form when more than one thread touches the map.

For the exclusivity, each task gets an AtomicBoolean that a caller must flip from false to true before running it. run clears the flag in a finally block. If chain.resolve throws, the flag is still released and the host is not stuck forever in a claimed state. The failure fields are written only by the thread holding the claim, so making them volatile is enough for other threads to read them; failures++ on a volatile is safe here because no two threads increment it at once. Creation of the task uses putIfAbsent. If another thread won the race, we adopt its task instead of overwriting it, and only one task per host ever lives in the map.

I considered two alternatives the code itself suggests. One is to reset the existing timestamp on every failure. That would give a fixed 30 s spacing rather than a growing one, and it still needs the timestamp to become mutable. It fixes the "every call after 30 s" problem, but it keeps hammering a dead host at a steady rate. The other is to make refreshHost synchronized. That would serialize refreshes of unrelated hosts behind each other, and a slow lookup for one name would block the timer's whole pass. A per-task claim keeps hosts independent and costs nothing when there is no contention.

The delay calculation lives in a small static helper on HttpDns rather than inside HostRefreshTask. The inner class is non-static, and on the Java levels this code targets it cannot declare static methods. The helper starts from the base delay and doubles once per failure beyond the first. It stops doubling as soon as the cap is reached, so a large failure count cannot shift the value into overflow, and it clamps the result to the cap. The two delays become named constants next to the other fields, with comments in the same style as the surrounding ones.

Here is a worked example for a host that never resolves and is asked for at 0 s, 10 s, 40 s, 100 s, 160 s and 220 s. Under the present lines it is resolved at 0 s, skipped at 10 s, and then resolved at 40, 100, 160 and 220 s, because each of those is more than 30000 ms after the fixed timestamp. Under the new lines, the 0 s attempt fails, so failures becomes 1 and the next attempt is allowed at 30 s. The 10 s call is skipped. The 40 s call runs and fails, so failures becomes 2 and the next attempt waits for 100 s. The 100 s call runs because the check is now >= that time, fails, and pushes the next attempt to 220 s. The 160 s call is skipped. The 220 s call runs and pushes the next attempt to 460 s. After a few more failures the spacing settles at 10 minutes.

A host that resolves on its first try behaves exactly as today. It gets a task, the task runs immediately, isCached returns true, and the entry is removed. The next time that host needs refreshing, a fresh task is created and run at once. A host that fails for a while and then recovers is also removed on its first successful attempt, so its backoff does not linger into the next outage.

There is one benign race to think through. A thread may hold a reference to a task that another thread has just removed after a success. If that thread then claims the old task and runs it, it performs one extra resolution. remove(host, this) does nothing because the entry is already gone, and no stale task is reinserted. That costs at most a single lookup and needs no extra locking.

Other parts need only wording changes. The header comment says refreshHost "throttles retries per host", which becomes backoff. The HostRefreshTask comment promises a flat 30 s wait, and the comment in refreshHost describes the fixed-timestamp behaviour, so both would become false and have to be rewritten. The allowedHosts filter at the top of refreshHost stays as it is. resolve, init, getInstance and the scheduling are untouched, so NetworkService's call to init and DnsResolver's call to getInstance().resolve behave as before. refreshTasks still holds failing hosts until they resolve, as it does today.

A test should pin down several things. A fresh host is resolved on its first call. After one failure, calls before 30 s are skipped and a call at or after 30 s runs. The wait doubles on each later failure and never exceeds 10 minutes, even after many failures. A success removes the host from refreshTasks. Two threads calling refreshHost for the same host at the same moment lead to exactly one chain.resolve call. An exception from chain.resolve leaves the task claimable again.

@@ -3,7 +3,8 @@
  * and refreshes that cache in the background. init installs a configured instance; getInstance
  * lazily creates a default one that a later init may still replace. Background refreshes come from
  * a single-thread scheduler and a one-off pre-resolve thread, and both go through refreshHost,
- * which throttles retries per host via refreshTasks.
+ * which backs off retries per host via refreshTasks: each failure doubles the wait before the next
+ * attempt, and a host is never refreshed by two threads at once.
  */
 package com.ralsalor.a.b.dns;
 
@@ -16,11 +17,17 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class HttpDns {
 
     private static volatile HttpDns instance;
     private static final byte[] lock = new byte[0];
+
+    // 首次失败后的重试间隔，之后每失败一次翻倍
+    private static final long RETRY_BASE_DELAY_MS = 30000;
+    // 重试间隔上限
+    private static final long RETRY_MAX_DELAY_MS = 10 * 60 * 1000;
 
     // 存储待刷新的域名
     private ConcurrentHashMap<String, HostRefreshTask> refreshTasks;
@@ -31,22 +38,42 @@
     private ScheduledExecutorService scheduler;
 
     /**
-     * Stays in refreshTasks while the chain cannot resolve its host, which is what makes
-     * refreshHost wait 30 s before retrying it.
+     * Stays in refreshTasks while the chain cannot resolve its host. Each failed attempt pushes
+     * the next allowed attempt further out: 30 s after the first failure, doubling after each
+     * further one, capped at 10 min. Only the thread that claimed the task runs it.
      */
     private class HostRefreshTask implements Runnable {
-        final long timestamp;
         private final String host;
+        private final AtomicBoolean running = new AtomicBoolean(false);
+        // Written only by the thread holding the claim.
+        private volatile int failures;
+        // 0 makes a new task due at once.
+        private volatile long nextAttemptAt;
 
         private HostRefreshTask(String host) {
             this.host = host;
-            this.timestamp = System.currentTimeMillis();
+            this.nextAttemptAt = 0;
+        }
+
+        boolean isDue(long now) {
+            return now >= nextAttemptAt;
+        }
+
+        boolean tryClaim() {
+            return running.compareAndSet(false, true);
         }
 
         @Override
         public void run() {
-            if (isCached(host)) {
-                refreshTasks.remove(host);
+            try {
+                if (isCached(host)) {
+                    refreshTasks.remove(host, this);
+                } else {
+                    failures++;
+                    nextAttemptAt = System.currentTimeMillis() + retryDelay(failures);
+                }
+            } finally {
+                running.set(false);
             }
         }
     }
@@ -152,17 +179,20 @@
                 && !config.allowedHosts.contains(host)) {
             return;
         }
+        long now = System.currentTimeMillis();
         HostRefreshTask task = refreshTasks.get(host);
         if (task == null) {
-            task = new HostRefreshTask(host);
-            refreshTasks.put(host, task);
+            HostRefreshTask created = new HostRefreshTask(host);
+            task = refreshTasks.putIfAbsent(host, created);
+            if (task == null) {
+                task = created;
+            }
+        }
+        // For a host that keeps failing: tried at 0 s, a call at 10 s is skipped, one at 40 s
+        // runs, the next runs no earlier than 100 s, then 220 s, and so on up to 10 min apart.
+        // The scheduler and the pre-resolve thread may ask for the same host; only one runs it.
+        if (task.isDue(now) && task.tryClaim()) {
             task.run();
-        } else {
-            // timestamp never changes, so for a host that keeps failing: tried at 0 s, a call at
-            // 10 s is skipped, one at 40 s (40000 > 30000) runs, and so does every later call.
-            if (System.currentTimeMillis() - task.timestamp > 30000) {
-                task.run();
-            }
         }
     }
 
@@ -171,6 +201,17 @@
      */
     private boolean isCached(String host) {
         return chain.resolve(host) != null;
+    }
+
+    /**
+     * Wait before the next attempt after the given number of consecutive failures.
+     */
+    private static long retryDelay(int failures) {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < failures && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay <<= 1;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
     }
 
     private void scheduleRefresh() {
